The feedback page caps input at 140 characters, but the way it enforces the cap is wrong in two ways. When a paste in the middle of the text goes over the limit, the excess is always chopped off the end. That silently eats what the user had already written after the cursor, while the pasted text survives. The cut can also fall between the two halves of an emoji, leaving a broken character that is then sent to the server. Overflow should come out of what was just entered, and characters should never be split.

The page keeps its input within 140 characters using a TextWatcher whose afterTextChanged does all the work. If s.length() is over 140, it calls s.delete(140, s.length()) and then writes s.length() + "/140" into the counter. The deletion fires afterTextChanged again, which now sees 140 and only refreshes the counter. So the limit holds, and the counter never passes 140/140.

The first problem is where the cut happens. The watcher never asks where the change came from. onTextChanged is empty, so the only thing it knows is the total length. Suppose the text is already 135 characters, the cursor sits at index 10, and the user pastes ten characters there. The text becomes 145 long, with the paste at indexes 10 to 19. The old code deletes indexes 140 to 144. Those five characters are the last five the user had typed before pasting, far away from where they were working, and they vanish without any sign. What the user expects from a length limit is that the thing that did not fit is what gets dropped, which here is the tail of the paste.

The second problem is that index 140 counts UTF-16 units, not characters as the user sees them. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If it sits at indexes 139 and 140, delete(140, …) removes only the low half. That leaves a lone high surrogate at the end of the text. The counter shows 140/140 and the send button happily posts it, because submitFeedback only refuses empty text. What reaches the server is either a replacement character or malformed text, depending on how the request gets encoded.

For the first problem, the change itself has to be recorded. onTextChanged receives start and count, and start + count is the end of the text that was just put in. I keep those two numbers in fields of the anonymous watcher, insertStart and insertEnd. afterTextChanged runs right after onTextChanged for the same change, so when it sees an overflow it knows the range the overflow came from. Because the text was at most 140 before every change, the overflow can never be larger than count. Cutting the last overflow characters of the inserted range, from insertEnd - overflow to insertEnd, is always possible in the normal case.

The nested call needs checking. The delete inside afterTextChanged runs onTextChanged again, with start at the cut point and count 0. That overwrites insertStart and insertEnd with an empty range. This is harmless: by then the outer call has already used the old values, and the nested afterTextChanged finds the length within the limit and only updates the counter. The outer call then sets the counter once more to the same value.

I still want a fallback in case those fields do not describe the text. That can happen if the range is negative, if it reaches past the end of s, or if it is too short to hold the overflow, which would mean the text was over the limit before the change. In those cases the helper falls back to cutting the tail, which is exactly what happens today. The old behaviour stays as the worst case rather than disappearing.

For the second problem, I look at the start of the cut. After [start, end) is deleted, the characters at start - 1 and end become neighbours. The break that matters is at start. If the character at start - 1 is a high surrogate and the one at start is a low surrogate, the cut would leave half a pair behind. In that case I move start back by one so the whole emoji goes. The text then ends up one under the limit, and the counter honestly shows 139/140. I don't extend the same check to end. That boundary only splits a pair if the inserted text itself ended in half a pair, which input methods and the clipboard do not produce.

I keep the limit in UTF-16 units rather than switching to code points. A code-point counter would feel nicer, because an emoji would count as one. But then a full 140 could be up to 280 units long, and the feedback API probably enforces its own limit in the same units the page has always sent. Changing what 140 means is a separate decision that touches the server side. This fix only makes sure the limit is applied without damaging the text.

The cut logic goes into a private static helper, overflowRange. It takes the text, the inserted range and the overflow, and returns the start and end to delete. Keeping it separate keeps afterTextChanged short and makes the rule testable without an EditText. The limit becomes a constant, MAX_LENGTH, so the initial "0/" counter text, the check, and the counter refresh cannot drift apart. The displayed text stays "0/140" and "n/140" as before. I also correct the header comment and the comment inside afterTextChanged, since the old example about pasting 150 characters and losing indexes 140 to 149 no longer describes what happens.

The common cases come out like this. Typing at the end of the text works as before: one character typed at 140 gives overflow 1 and an insert range of [140, 141), so the new character is deleted. That is the same thing delete(140, 141) did. Take the mid-paste example: 135 characters, ten pasted at index 10. The old lines delete indexes 140 to 144 and keep the whole paste. The new lines delete indexes 15 to 19, which are the last five pasted characters, and leave the original tail intact. Both show 140/140. Now paste 139 letters followed by one emoji into an empty field. The old lines delete index 140 only, leave a lone high surrogate at 139, and show 140/140. The new lines get an overflow of 1, move the cut start from 140 back to 139 because 139 is a high surrogate and 140 a low one, delete indexes 139 and 140, and show 139/140.

Nothing else on the page changes. The send path, the empty check, the toasts, and the success and failure handling keep working as they do, and the page is still opened the same way from the settings screen.

A test for the helper should cover four things. First, a paste in the middle takes its overflow from its own tail. Second, typing at the end trims the new character exactly as before. Third, a cut that would land between a high and a low surrogate moves back one and removes the whole pair. Fourth, a range that cannot hold the overflow falls back to trimming the end of the text. An activity-level test should check that the counter reads 139/140 after the emoji paste, and that the text sent never contains a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Collects up to 140 characters of feedback and posts them to the feedback API. A text watcher
- * trims the input and updates the counter; the send button rejects empty text, shows progress and
+ * cuts anything past the limit out of the text that was just typed or pasted, never halfway
+ * through a surrogate pair, and updates the counter; the send button rejects empty text, shows progress and
  * sends the text with the common request parameters. Success closes the page, while failure keeps
  * it open with the text intact.
  */
@@ -31,6 +32,9 @@
 	private TextView tipView;
 	private EditText inputView;
 	
+	/** Longest feedback accepted, counted in UTF-16 chars as the counter shows it. */
+	private static final int MAX_LENGTH = 140;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +53,18 @@
 		
 		// Starts the counter at the empty input's length; afterTextChanged keeps it in step from
 		// then on.
-		tipView.setText("0/140");
+		tipView.setText("0/" + MAX_LENGTH);
 		inputView.addTextChangedListener(new TextWatcher() {
+			
+			// Range of the text that the latest change put in, so an overflow is taken out of
+			// what was just typed or pasted rather than out of the end of the input.
+			private int insertStart;
+			private int insertEnd;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				insertStart = start;
+				insertEnd = start + count;
 			}
 			
 			@Override
@@ -64,19 +74,44 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Deleting here fires afterTextChanged again, which then sees 140 and only
-				// refreshes the counter. Example: pasting 150 characters deletes indexes 140 to
-				// 149 and shows 140/140.
-				if(s.length() > 140){
-					s.delete(140, s.length());
+				// Deleting here fires afterTextChanged again, which then sees at most 140 and
+				// only refreshes the counter. Example: pasting 10 characters at index 10 of a
+				// 135-character text deletes the last 5 pasted ones, indexes 15 to 19, and
+				// shows 140/140; the text after the cursor stays as it was.
+				int overflow = s.length() - MAX_LENGTH;
+				if(overflow > 0){
+					int[] range = overflowRange(s, insertStart, insertEnd, overflow);
+					s.delete(range[0], range[1]);
 				}
-				tipView.setText(s.length() + "/140");
+				tipView.setText(s.length() + "/" + MAX_LENGTH);
 				
 			}
 		});
 		
 	}
 
+	/**
+	 * Picks the part of the text to delete so that it fits MAX_LENGTH again. The overflow is
+	 * cut from the end of the inserted range [insertStart, insertEnd); if that range does not
+	 * hold enough characters, the tail of the text is cut instead. The cut never starts between
+	 * the two halves of a surrogate pair, so an emoji is dropped whole and the text may end up
+	 * one character under the limit.
+	 */
+	private static int[] overflowRange(CharSequence s, int insertStart, int insertEnd, int overflow){
+		int end = insertEnd;
+		int start = insertEnd - overflow;
+		if(insertStart < 0 || end > s.length() || start < insertStart){
+			end = s.length();
+			start = end - overflow;
+		}
+		if(start > 0 && start < s.length()
+				&& Character.isHighSurrogate(s.charAt(start - 1))
+				&& Character.isLowSurrogate(s.charAt(start))){
+			start--;
+		}
+		return new int[]{start, end};
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
